Stored account data is kept in a single file whatever the country, and asking for it with any non-null country code returns whatever was saved last. After a switch of country, a user can be given the account model of the previous one. Storage should return nothing when the model on file is known to have been saved for a different country. Data saved by existing installs, where that isn't recorded separately, must keep loading.

getAccountModelData takes a country code but uses it only as a gate. A null code gives null, and any other value reaches contentManager.localizedModel with the same type and the same fixed ACCOUNT_CONFIG_PREFIX_NAME_FILE. The code never takes part in choosing or checking what comes back, so the parameter promises a selection that does not happen. The cause is that one file serves all countries while the read never asks which country that file belongs to.

Take a model saved with "DE". A read with "FR" passes the null check today and returns the German model as though it were the French one. With the new check, the saved code "DE" differs from "FR" and the read returns null, which callers already have to accept because the return type is nullable and a null code produces it. A read with "DE" still loads the file, and so does "de", since I compare without regard to case: a difference in letter case does not make it another country.

One file per country would also separate the models, but it would change where data is stored and leave existing installs with a file nobody reads. Keeping the single file and remembering its owner is the smaller step. The JSON record under ACCOUNT_STORAGE_DATA_KEY already contains the country code, so reading it back is tempting. That would tie the check to how AccountStorageData exposes its fields and mean parsing JSON before every model read. A plain string under its own key, put in the same preferences transaction as the etag and the record, is simpler to compare and leaves both existing entries as they are. The price is a small duplication.

An absent owner has to mean "unknown", not "wrong". Installs that saved before this key exists have no value there, and refusing their data would throw away a usable model. They therefore load as they do now, and the check takes hold from their next save. The same path covers a save with a null country code, because putting a null string removes the entry, and it covers null SharedPreferences, where there is nothing to compare with. In those cases a mismatch can still slip through, as it does today.

The etag stays a single value with no country attached, and getLastEtag has no parameter to tell it which one is wanted. After a switch, the repository probably sends the old country's etag with its next request. If the server ever answered that with "not modified", storage would now supply null where it used to supply the old model. It still has to be checked that the repository fetches afresh in that situation; I leave the etag's behaviour alone here.

MyAccountRepositoryImpl and MyAccountTest both build this class from preferences and a content manager, and the constructor does not change. Tests should pin down a save with "DE" followed by reads with "DE", "de" and "FR", the last giving null. They should also cover preferences without the new entry and null preferences, both of which must still load the file, and a second save with "FR" that makes "FR" readable and "DE" not.

@@ -1,8 +1,9 @@
 /*
  * Persists the account model through the content manager as JSON bytes under a fixed file name,
- * while SharedPreferences hold the etag and a JSON record of country code and save time. The
- * getters read those same entries back, and a null SharedPreferences turns preference reads into
- * null and preference writes into no-ops.
+ * while SharedPreferences hold the etag, a JSON record of country code and save time, and the
+ * country code of the model on file. The getters read those same entries back, and the model is
+ * withheld when it is known to belong to another country. A null SharedPreferences turns
+ * preference reads into null and preference writes into no-ops.
  */
 package com.ixnerex.whitelabel.account.storage
 
@@ -25,13 +26,13 @@
     override fun getLastEtag(): String? = sharedPreferences?.getString(ACCOUNT_CONFIG_ETAG_KEY, null)
 
     override suspend fun getAccountModelData(countryCode: String?): MyAccountModel? {
-        // The country code only gates the read: the call receives just the fixed file name, so
-        // every non-null code loads the same file.
-        if (countryCode != null) {
-            val type = object : TypeToken<MyAccountModel>() {}.type
-            return contentManager.localizedModel(type, ACCOUNT_CONFIG_PREFIX_NAME_FILE)
+        // All countries share the one fixed file, so a model saved for another country has to be
+        // treated as absent here.
+        if (countryCode == null || !isModelUsableFor(countryCode)) {
+            return null
         }
-        return null
+        val type = object : TypeToken<MyAccountModel>() {}.type
+        return contentManager.localizedModel(type, ACCOUNT_CONFIG_PREFIX_NAME_FILE)
     }
 
     override suspend fun saveAccountModelData(countryCode: String?, etag: String?, data: MyAccountModel?) {
@@ -45,11 +46,21 @@
         sharedPreferences?.edit()?.apply {
             putString(ACCOUNT_CONFIG_ETAG_KEY, etag)
             putString(ACCOUNT_STORAGE_DATA_KEY, lastExecution)
+            // A null country code removes the entry, which marks the owner as unknown.
+            putString(ACCOUNT_MODEL_COUNTRY_KEY, countryCode)
         }?.apply()
+    }
+
+    private fun isModelUsableFor(countryCode: String): Boolean {
+        // Without a stored code the owner is unknown, as with data saved before this entry was
+        // kept, and the model is still handed out.
+        val savedCountryCode = sharedPreferences?.getString(ACCOUNT_MODEL_COUNTRY_KEY, null) ?: return true
+        return savedCountryCode.equals(countryCode, ignoreCase = true)
     }
 
     companion object {
         private const val ACCOUNT_STORAGE_DATA_KEY = "account_storage_data_key"
+        private const val ACCOUNT_MODEL_COUNTRY_KEY = "account_model_country_key"
         private const val ACCOUNT_CONFIG_ETAG_KEY = "account_config_etag_key"
         private const val ACCOUNT_CONFIG_PREFIX_NAME_FILE = "ACCOUNT_CONFIG"
 
